The topic and PK detail toolbar forgets how far the page has scrolled. If the header mask flag arrives through setTitle after the first scroll update, the back and more buttons keep their old tint until the user scrolls again. On an immersive header that means dark buttons on a dark image. When the activity's view state is saved and restored, the bar's fade, title and button color also go back to defaults until a new scroll update comes in. The toolbar should always show its current scroll progress and keep it across a state restore.

Today changedToolBarTheme does everything in one pass. It turns scrollY into changeValue, clamps it to 1 at mCompletelyOpaqueHeight, and sets the background alpha. It retints both buttons through changeButtonColor and shows or hides the title around the 0.8 threshold. The value it computes is a local variable and is never kept. So the view has no idea where it stands between calls.

setTitle shows the problem. It only writes mButtonInitColor, white when mask is true and #333333 otherwise, and its own comment says the buttons are not retinted until the next changedToolBarTheme call. Both activities pass a mask flag into setTitle: isMask in one, changedImmerseStatusBar in the other. That title very likely comes from loaded data, so it arrives after the offset listener has already fired at the top of the page. Take mCompletelyOpaqueHeight as 80 px and the page at rest, so the last value was 0. The buttons were tinted with caculateColor(#333333, #333333, 0), which is plain #333333. When setTitle(title, true) then runs, nothing visible changes. The buttons stay dark gray over what is meant to be a dark immersive header until the user moves the page.

I want setTitle to retint right away. The buttons should take the new starting color at whatever progress the bar is actually at. That needs the last applied progress stored in a field. I am adding mCurrentChangeValue, which starts at 0f to match a page at its top. changedToolBarTheme now writes the clamped value into it before applying anything.

To keep one source of truth for what a given progress looks like, I am splitting the drawing part of changedToolBarTheme into a private method that takes the progress. That part covers background alpha, both button tints and title visibility and alpha. changedToolBarTheme keeps its public signature and its clamping rule, scrollY at or above mCompletelyOpaqueHeight gives 1 and otherwise CalculationUtils.divide with two decimals. It then stores the value and hands it to the new method. For every scrollY the callers pass today, the result is the same as before. At scrollY 40 with the 80 px height the value is 0.5 and the alpha is 127. At 64 the value is 0.8 and the title becomes visible with alpha 0.8.

In setTitle I only retint the two buttons with mCurrentChangeValue. I do not rerun the whole theme. I considered calling the full apply method from setTitle, but that would also force the background alpha and title visibility. If setTitle ran before any scroll update, the bar would suddenly drop whatever background the layout gives it. The task is about the button color following the mask flag, so only the buttons should react. Back to the example: after the change, setTitle(title, true) at progress 0 tints both buttons with caculateColor(#FFFFFF, #333333, 0), which is white, immediately. If the page is already at 0.8, the same call gives the colour 80 percent of the way from white to #333333. That is exactly what the next scroll update would have produced, so the next scroll does not cause a visible jump.

The second part of the need is view state. The class extends StatusBarGroupView, which behaves like a horizontal linear layout, so it takes part in the normal save and restore of the view hierarchy. I am overriding onSaveInstanceState and onRestoreInstanceState and using a Bundle as the container. The Bundle holds the parent's Parcelable under its own key, next to the progress, the button starting color and the title text. A Bundle is simpler here than a custom BaseSavedState subclass with a CREATOR. This state only lives in memory for the activity's restore and is never written anywhere a server or saved data depends on, so the keys are free to choose.

The title text goes into the state because the title view may not save its text itself. A plain text view does not save its text unless told to, and EpetTextView is probably no different. Without it, a restored bar at progress 1 would show an empty visible title. On restore I read the values back and give the parent its own state. Then I call the apply method with the restored progress, so background, buttons and title match at once and do not wait for the next offset callback. If the incoming state is not a Bundle, for example because it was produced before this override existed in the same process, it goes straight to the parent unchanged.

Defaults on restore matter. getFloat without a key returns 0, which matches a page at its top. For the button colour I pass the current mButtonInitColor as the fallback so a missing key leaves it alone. The title is only set when the stored text is not null.

One edge case is that Android only saves and restores views that have an id and have saving enabled. Saving is enabled by default, but a view has no id unless one is given, and the toolbar in both activities is probably declared with an id because the activities look it up. If some layout lacks an id, nothing breaks: the bar simply behaves as it does today, and the setTitle fix still works.

onDestroy still tints both buttons with 1 and I leave it that way. It does not touch mCurrentChangeValue. By the time it runs, the instance state has already been taken and the view is going away, so the stored progress has no further effect.

The Javadoc on setTitle says the buttons wait for the next changedToolBarTheme call. That becomes false, so I am rewriting it to say they are retinted for the current progress. The header comment describing setTitle also needs the retint and the state restore mentioned. The Javadoc example on changedToolBarTheme, the comment about INVISIBLE keeping the title's space, and the comment in getColorStateList all stay true.

A test should pin down three things. First, after changedToolBarTheme(0) and then setTitle(anything, true), the back button's tint list resolves to white. Second, after changedToolBarTheme with a scrollY at or above the opaque height, a save followed by a restore on a fresh toolbar gives background alpha 255, a visible title with the saved text, and buttons tinted with the fraction-1 colour. Third, changedToolBarTheme for values such as 0, 40 and 64 with an 80 px height still produces the same alpha and title visibility as before, so the refactor changes nothing for existing scroll calls.

@@ -2,8 +2,10 @@
  * Toolbar for the topic detail page that fades from transparent to an opaque white bar as the
  * content scrolls. changedToolBarTheme turns the scroll offset into a value from 0 to 1 that sets
  * the background alpha, retints the back and more buttons, and reveals the title once the bar is
- * mostly opaque. setTitle picks the starting button color from the header mask flag. onDestroy
- * leaves both buttons tinted as if fully scrolled.
+ * mostly opaque. setTitle picks the starting button color from the header mask flag and retints
+ * the buttons at once for the current scroll progress. The progress, starting color and title
+ * are kept in the saved view state and redrawn on restore. onDestroy leaves both buttons tinted
+ * as if fully scrolled.
  */
 package com.allavio.mall.content.topic.detail.view;
 
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,10 @@
 import com.allavio.util.util.number.CalculationUtils;
 
 public class TopicDetailToolBar extends StatusBarGroupView {
+    private static final String STATE_SUPER = "topic_detail_tool_bar_super";
+    private static final String STATE_CHANGE_VALUE = "topic_detail_tool_bar_change_value";
+    private static final String STATE_BUTTON_INIT_COLOR = "topic_detail_tool_bar_button_init_color";
+    private static final String STATE_TITLE = "topic_detail_tool_bar_title";
     private EpetImageView mBackBtn;
     private EpetImageView mMoreMenuBtn;
     private EpetTextView mTitleName;
@@ -43,6 +51,10 @@
      * Button tint at the top of the page: white after setTitle with a mask, #333333 otherwise.
      */
     private int mButtonInitColor = Color.parseColor("#333333");
+    /**
+     * Scroll progress from 0 to 1 last applied, so setTitle and a restored state can redraw it.
+     */
+    private float mCurrentChangeValue = 0f;
 
     public TopicDetailToolBar(Context context) {
         super(context);
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Only stores the new starting color; the buttons are not retinted until the next
-     * changedToolBarTheme call.
+     * Stores the new starting color and retints both buttons right away for the current scroll
+     * progress; background and title visibility are left as they are.
      */
     public void setTitle(String title, boolean mask){
         mTitleName.setText(title);
@@ -81,6 +93,8 @@
         }else{
             mButtonInitColor = Color.parseColor("#333333");
         }
+        changeButtonColor(mBackBtn, mCurrentChangeValue);
+        changeButtonColor(mMoreMenuBtn, mCurrentChangeValue);
     }
 
     public void setOnClickBackListener(View.OnClickListener listener){
@@ -103,6 +117,14 @@
         }else {
             changeValue = CalculationUtils.divide(scrollY, mCompletelyOpaqueHeight, 2);
         }
+        mCurrentChangeValue = changeValue;
+        applyToolBarTheme(changeValue);
+    }
+
+    /**
+     * Draws background, buttons and title for a scroll progress from 0 to 1.
+     */
+    private void applyToolBarTheme(float changeValue){
         super.setBackgroundColor(ColorUtils.rgbToColorIntByAlpah((int)(255*changeValue), mTopBarBackGround));
         changeButtonColor(mBackBtn, changeValue);
         changeButtonColor(mMoreMenuBtn, changeValue);
@@ -134,6 +156,33 @@
         return ColorStateList.valueOf(ColorUtils.caculateColor(mButtonInitColor, Color.parseColor("#333333"), changeValue < 0.5 ? 0 : changeValue));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_CHANGE_VALUE, mCurrentChangeValue);
+        bundle.putInt(STATE_BUTTON_INIT_COLOR, mButtonInitColor);
+        bundle.putCharSequence(STATE_TITLE, mTitleName.getText());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mCurrentChangeValue = bundle.getFloat(STATE_CHANGE_VALUE, 0f);
+        mButtonInitColor = bundle.getInt(STATE_BUTTON_INIT_COLOR, mButtonInitColor);
+        CharSequence title = bundle.getCharSequence(STATE_TITLE);
+        if(title != null){
+            mTitleName.setText(title);
+        }
+        applyToolBarTheme(mCurrentChangeValue);
+    }
+
     public void onDestroy() {
         // Both buttons are retinted, with the fully scrolled value 1.
         changeButtonColor(mBackBtn, 1F);
